The static initialiser that builds the LastErrorType switch table sizes the array from the enum's value count, but then writes to fixed slots up to 29. If LastErrorType has 29 values or fewer, one of those writes lands past the end of the array. The failure is not one of the ones the initialiser already tolerates, so the whole class fails to load and every switch that relies on it breaks. Building the table should succeed for an enum of any size, and the mapping for ordinals that do exist should stay exactly as it is today.

The static block allocates `mapping` with `new int[LastErrorType.values().length]` and then fills eleven slots, each inside its own try. The slots written are ordinals 1 to 9, 19 and 29. The assigned case labels run from 1 to 11, with 3 and 4 swapped between ordinals 4 and 3. Every try catches only `NoSuchFieldError`. The surrounding comment explains the intent: one missing entry must not spoil the rest of the table.

Array indexing does not fail with `NoSuchFieldError`. If the enum is no longer than an index being written, the JVM throws `ArrayIndexOutOfBoundsException`. Nothing here catches that, so it leaves the static initialiser. The class then fails with `ExceptionInInitializerError`, and any later access gets `NoClassDefFoundError`. The per-entry tries are meant to make the table robust, but they give no protection against the most likely mismatch, which is an enum with fewer constants than the highest hard-coded ordinal. Slots 19 and 29 carry the most risk, but any of the eleven would fail for a small enough enum.

Take an enum with 12 values. Today `mapping` has length 12, and ordinals 1 through 9 are written. `mapping[19] = 10` then throws, `mapping[29] = 11` never runs, the static field is never published, and class loading fails. With the fix, the array has length 30 and all eleven writes succeed. A constant with ordinal 5 still reads label 5, and ordinals 0, 10 and 11 still read 0, which matches no case. With 40 values, both the old and new code allocate 40 slots, so nothing changes.

I see two ways to fix it. The first is to catch `ArrayIndexOutOfBoundsException` next to `NoSuchFieldError` in every try, or to route each write through a bounds-checked helper. That touches all eleven blocks for what is really a single sizing decision. The second is to make the array long enough for every slot the block writes. Readers index the table with an ordinal, and an ordinal is always below `values().length`, so extra slots past the enum's count are never read. They keep 0, which already means "no case". I prefer sizing the array correctly because it fixes the cause rather than each symptom, and the eleven assignments stay as they are.

To keep the size tied to what the block writes, I add a private compile-time constant for the highest ordinal written, 29, and allocate `Math.max(LastErrorType.values().length, HIGHEST_MAPPED_ORDINAL + 1)`. Because the constant is inlined, it is available when the static block runs. It is private, so nothing outside depends on its name. The public `$SwitchMap$app$models$LastErrorType` field keeps its name and type, and it is still published only after every entry is filled.

Two comments need updating. The one above the allocation says the array is sized by the enum's value count. That is no longer the whole story, so I extend it to say the array grows to reach the highest written ordinal, and why. The file header describes slots that are never assigned, so I add a sentence there saying the table may be longer than the enum and that the extra slots are never read. The comment about each assignment having its own try remains accurate and stays untouched.

One behaviour a caller could notice is that the array's `length` can now exceed `values().length` when the enum is small. Anything that reads the length instead of indexing by ordinal would see 30. Such a caller is unlikely, since the table exists to be indexed by ordinal, but it is the only observable difference. If a write above 29 is ever added, the constant must be raised with it. The comment beside the constant says so.

A test should load the class and check the labels for ordinals 1 through 9: 1, 2, 4, 3, 5, 6, 7, 8, 9 in that order. Where the enum is large enough, it should also check slot 19 holds 10 and slot 29 holds 11, and that slot 0 holds 0. It should also check that the table length is at least the enum's value count and at least 30, so every ordinal indexes safely.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table once, at class load, from LastErrorType ordinals to the consecutive case
  * numbers 1 to 11 that a switch can branch on. Slots never assigned keep 0, which matches no case
- * label.
+ * label. The table is at least as long as the highest ordinal it fills, so an enum with fewer values
+ * does not make class loading fail; the extra slots are never read, because every ordinal a switch
+ * looks up stays below the enum's value count.
  */
 package app.util2;
 
@@ -13,9 +15,15 @@
 public abstract class LastErrorTypeSwitchMap {
     public static final int[] $SwitchMap$app$models$LastErrorType;
 
+    // Highest ordinal the static block writes to; raise it whenever a higher slot is assigned.
+    private static final int HIGHEST_MAPPED_ORDINAL = 29;
+
     static {
-        // Sized by the enum's current value count, so each ordinal has its own slot.
-        int[] mapping = new int[LastErrorType.values().length];
+        // Sized by the enum's current value count, so each ordinal has its own slot, and grown when
+        // needed to reach the highest ordinal written below. Otherwise an enum with fewer values than
+        // that ordinal throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError catches do
+        // not stop, and the whole class fails to initialise.
+        int[] mapping = new int[Math.max(LastErrorType.values().length, HIGHEST_MAPPED_ORDINAL + 1)];
         // Each assignment sits in its own try, so a NoSuchFieldError on one entry leaves the
         // remaining entries intact.
         try {
